The location manager's database can only be emptied by raising the schema version, which drops and rebuilds every table during an upgrade. The app has no ordinary way to wipe stored positions, places and friends at runtime, for example when the user resets their data. Callers need a simple call on the shared helper that removes all rows from every entity table and leaves the schema in place. The list of entity tables is also spelled out separately in table creation and in the upgrade's drop step. Creating, dropping and clearing should always cover the same set of tables.

The helper knows about three entities: Position, Place and Friend. onCreate calls TableUtils.createTable once for each, and onUpgrade calls TableUtils.dropTable once for each with ignoreErrors set to true, then calls onCreate again. All three data operations are driven by the schema version. Nothing can remove data while the app is running, so a caller that wants a clean slate has only two options. It can delete the database file, or someone can raise DATABASE_VERSION so that onUpgrade fires. Both are far too heavy for a "forget my data" action.

The missing piece is one public method on DBHelper that empties every entity table and keeps the tables. The rest of the program probably already holds one shared instance, since DBFactory keeps a static DBHelper and hands it out from get(). A caller can then write DBFactory.get() followed by the new call and needs no other plumbing. OrmLite already provides TableUtils.clearTable(ConnectionSource, Class), which runs a DELETE over the whole table. That is the natural tool. It keeps the schema, the registered DAOs and the open connection source as they are.

With a third operation over the same tables, the current layout becomes fragile. onUpgrade has a comment warning that a table created in onCreate but not dropped first would make createTable fail. That warning exists only because the two lists are separate. A clear method that wrote its own list would be a third place to forget. So I am adding one private static array of entity classes in creation order: Position, Place, Friend. onCreate, onUpgrade and the new method will all loop over it. The order and the calls stay as they are today, and onUpgrade still passes true for ignoreErrors. The outcome of a create or an upgrade is the same; only the source of the list changes. The onUpgrade comment has to be rewritten, because the mismatch it warns about can no longer happen.

I considered going through the DAOs that the constructor registers. They are created from the same connection source and could probably delete everything too. But the registry lives elsewhere, and I would be guessing at its lookup API. TableUtils is already used in this file with the same ConnectionSource argument, so it is the safer choice. I also considered a dedicated drop-and-recreate reset that just calls onUpgrade. That needs a SQLiteDatabase handle, and it rebuilds the schema for no benefit.

For errors I follow the file's own pattern. Any SQLException goes to DBTools.rethrowMethodException with the method name and the same "database=..., version=..." context the constructor and onCreate use. The method returns void so that I do not have to know whether rethrowMethodException always throws. Clearing is not wrapped in a transaction. If the second table fails, the first has already been emptied. That is acceptable for a wipe the caller will most likely just retry, and adding OrmLite's transaction manager would go beyond this small feature. The tables are cleared in the same order they are created. SQLite does not enforce foreign keys unless they are switched on, so the order probably does not matter, but keeping one order avoids surprises.

For an example, take a database at version 1 with three Position rows, two Place rows and no Friend rows. Today the only way to reach zero rows is to ship version 2. onUpgrade then drops and recreates all three tables, and the data is gone only as a side effect of a schema change. With the new method, calling it on the version-1 database leaves three existing tables with zero rows each. The version stays 1 and later inserts through the registered DAOs work at once. For a second example, suppose a fourth entity is added later. Today it must be added to the creation calls and to the drop calls, or an upgrade breaks. Afterwards it goes into the single array and all three operations pick it up.

The constructor is untouched, and so are close(), the database name and the version. Stored data and the on-disk schema are unaffected until a caller chooses to clear. No existing caller changes behaviour, because DBFactory.get() still returns a DBHelper that opens and upgrades exactly as before.

A test should fill each of the three tables with a few rows, call the new method, and assert that each table's row count is zero. It should then insert again to show that the tables still exist and the DAOs still work. A second test should run onUpgrade from version 1 to 2 on a filled database and confirm that the tables exist and are empty, exactly as the drop-and-create path does today.

@@ -31,6 +31,12 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Entity classes backed by a table, in creation order. Creating, dropping and clearing all go
+     * through this list so that the three stay in step.
+     */
+    private static final Class<?>[] TABLE_CLASSES = { Position.class, Place.class, Friend.class };
+
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
@@ -48,9 +54,9 @@
     @Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Position.class);
-            TableUtils.createTable(connectionSource, Place.class);
-            TableUtils.createTable(connectionSource, Friend.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException ex) {
             DBTools.rethrowMethodException(this, "onCreate", ex, "database=" + DATABASE_NAME + ", version=" + DATABASE_VERSION);
         }
@@ -60,14 +66,28 @@
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVer, int newVer) {
         try {
             // Delete all and re-create
-            TableUtils.dropTable(connectionSource, Position.class, true);
-            TableUtils.dropTable(connectionSource, Place.class, true);
-            TableUtils.dropTable(connectionSource, Friend.class, true);
-            // Rebuilding through onCreate keeps the table list in one place; a table created there
-            // but not dropped above would make createTable fail here.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
+            // Dropping and rebuilding both walk TABLE_CLASSES, so every table onCreate builds has
+            // been dropped first.
             onCreate(database, connectionSource);
         } catch (SQLException ex) {
             DBTools.rethrowMethodException(this, "onUpgrade", ex, "database=" + DATABASE_NAME + ", oldVer=" + oldVer + ", newVer=" + newVer);
+        }
+    }
+
+    /**
+     * Deletes every stored row from all entity tables while keeping the tables themselves, so the
+     * stored data can be reset without raising DATABASE_VERSION.
+     */
+    public void clearAllTables() {
+        try {
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.clearTable(getConnectionSource(), tableClass);
+            }
+        } catch (SQLException ex) {
+            DBTools.rethrowMethodException(this, "clearAllTables", ex, "database=" + DATABASE_NAME + ", version=" + DATABASE_VERSION);
         }
     }
 
